Every upload to Smashrun today includes the full GPS track: each recorded point is sent with its latitude and longitude. Some runners want their runs, distances and heart rate in Smashrun without sharing where they ran, for example for runs that start at home. There is no way to do that now short of not uploading. Please add a provider setting that lets the upload leave out the coordinates while still sending the distance, clock, elevation and heart-rate channels. When the setting is not set, uploads must stay exactly as they are today.

The upload in fetchActivities builds two parallel structures. namesArr lists the channel names: distance, latitude, longitude, clock, elevation and heartRate. dataArr holds one JSON array per channel in the same order. Inside the point loop, every accepted point adds one value to each array, so latArr and longArr always carry the exact position of every kept point. Nothing about this is configurable, so anyone who syncs to Smashrun publishes their route.

The constructor already reads per-provider settings from ProviderPreferences with getString and a default: the authorize, token and activities addresses under "smau", "smtu" and "smuu". A privacy switch fits that pattern. I will add one more key, "smgps", read once at construction into a final boolean field, sendGpsTrack. Like the address fields, it then only affects instances created after the setting changes. That is harmless, because every caller builds a fresh SmashrunOAuth when it needs one.

I read the value with the same getString call the constructor already uses, not with a boolean getter whose presence on ProviderPreferences I would have to assume. Only the string "false", compared case-insensitively, turns the track off. A missing key gives the default "true". A null value fails equalsIgnoreCase and so also leaves the track on. Users who never touch the setting therefore keep today's behaviour. The key is new, so no stored config or token format is touched.

The important constraint is that recordingKeys and recordingValues must stay aligned. The existing comment already says the key order must match the order of the arrays in dataArr. So when the track is off, I have to drop both latitude and longitude from namesArr and both latArr and longArr from dataArr, guarded by the same condition. I will extend that comment to say the two arrays are left out together. Removing only a name or only an array would shift every later channel onto the wrong key.

An alternative is to send the arrays but fill them with nulls or zeros. That would be worse. A zero coordinate is a real place in the ocean, and a null-filled channel would probably still be shown as an empty or broken map. Leaving the channels out of the body entirely is the clean way to say there is no position data.

Inside the loop I also skip the latArr and longArr puts when the track is off. Those arrays are not attached to the body in that case, so filling them would only waste memory on long workouts. It would also contradict the comment above the array declarations, which promises one entry per accepted point in every array. I will reword that comment so it says the coordinate arrays stay empty when the track is disabled.

Everything else in the loop is unchanged. distm still grows from point.distance differences within a segment. The time check on lastMs still decides which points are kept. Pause indexes still count accepted points through pointIndex. The heart-rate averaging over the segment cursor still adds exactly one hrArr entry per kept point. So distance, clock, elevation and heartRate keep equal lengths, and pauseIndexes keep pointing at the same positions. The summary fields are unaffected, including distance, duration, heart-rate figures, weather and temperature, and none of them carry coordinates.

Here is an example. Take a workout whose loop accepts three points. With the setting unset, recordingKeys is distance, latitude, longitude, clock, elevation, heartRate, and recordingValues holds six arrays of three values each, as today. With "smgps" stored as "false", recordingKeys becomes distance, clock, elevation, heartRate, and recordingValues holds four arrays of three values in that same order. If the first point had latitude 52.1 and longitude 4.3, that pair appears nowhere in the body. Its distance value, for example 0.0, and its clock value, for example 0.0, are still sent.

One limit belongs in the note. The cumulative distance channel is summed from the points' recorded distance values, but it only reveals how far someone ran, not where. Elevation is likewise not a location on its own. So the option hides the route itself, which is what the request asks for.

For tests, I want a fake workout with a few points where the preference is unset. That should give six keys and six equal-length arrays, identical to the current output. With "false", the test should get exactly the four remaining keys in the order distance, clock, elevation, heartRate, with four matching arrays, and no latitude or longitude anywhere in the posted JSON. A "FALSE" value should behave like "false", and any other string such as "no" should keep the track. pauseIndexes should be identical in both modes for a workout that spans two segments.

@@ -87,6 +87,11 @@
     public final String authorizeUrl;
     public final String tokenUrl;
     public final String activitiesUrl;
+    /**
+     * Whether fetchActivities sends the latitude and longitude channels. Read once at construction
+     * from the "smgps" preference; only the string "false" (any case) turns the track off.
+     */
+    public final boolean sendGpsTrack;
 
     public SmashrunOAuth(Context ctx) {
         // The service's addresses, overridable in the settings (a replacement server on this machine).
@@ -94,6 +99,9 @@
         authorizeUrl = prefs.getString("smau", "https://secure.smashrun.com/oauth2/authenticate");
         tokenUrl = prefs.getString("smtu", "https://secure.smashrun.com/oauth2/token");
         activitiesUrl = prefs.getString("smuu", "https://api.smashrun.com/v1/my/activities/");
+        // Privacy option: uploads keep the GPS track unless this setting is stored as "false".
+        String gpsSetting = prefs.getString("smgps", "true");
+        sendGpsTrack = !"false".equalsIgnoreCase(gpsSetting);
         // The config is stored under getName(); when none is saved or it is empty, the fields keep
         // their defaults and the instance starts logged out.
         String authConfig = AuthConfigStore.loadAuthConfig(ctx, getName());
@@ -321,7 +329,7 @@
         String url = activitiesUrl + "?access_token=" + mAccessToken;
         JSONObject post = new JSONObject();
         // Each data array below gets one entry per accepted point, so index i of every array
-        // describes the same point.
+        // describes the same point; latArr and longArr stay empty when sendGpsTrack is off.
         JSONArray namesArr = new JSONArray();
         JSONArray dataArr = new JSONArray();
         JSONArray distanceArr = new JSONArray();
@@ -384,16 +392,21 @@
                 // pauses added later appear in the sent body.
                 post.put("pauseIndexes", pausesArr);
                 // The order of these keys must match the order of the arrays added to dataArr
-                // below.
+                // below; latitude and longitude are left out of both together when the GPS track
+                // is disabled, so the remaining keys and arrays stay aligned.
                 namesArr.put("distance");
-                namesArr.put("latitude");
-                namesArr.put("longitude");
+                if (sendGpsTrack) {
+                    namesArr.put("latitude");
+                    namesArr.put("longitude");
+                }
                 namesArr.put("clock");
                 namesArr.put("elevation");
                 namesArr.put("heartRate");
                 dataArr.put(distanceArr);
-                dataArr.put(latArr);
-                dataArr.put(longArr);
+                if (sendGpsTrack) {
+                    dataArr.put(latArr);
+                    dataArr.put(longArr);
+                }
                 dataArr.put(clockArr);
                 dataArr.put(altArr);
                 dataArr.put(hrArr);
@@ -424,8 +437,10 @@
                     // increases; starting lastMs at -1 lets a first point at 0 through.
                     if (lastMs < ms) {
                         clockArr.put(ms / 1000.0d);
-                        latArr.put(point.latitude);
-                        longArr.put(point.longitude);
+                        if (sendGpsTrack) {
+                            latArr.put(point.latitude);
+                            longArr.put(point.longitude);
+                        }
                         // Altitude is rounded to 3 decimals and distance, converted to km, to 5,
                         // so 1234.56789 m becomes 1.23457.
                         altArr.put(new BigDecimal(point.altitude).setScale(3, RoundingMode.HALF_UP).doubleValue());
